The Options test only checks half of what the menu promises. Fire is checked turning sound on but never turning it off again, and "Reset progress" is judged by the first track alone. A reset that cleared only index 0, or a Sound row where fire only switches sound on, would still pass. The test should check that fire toggles sound both ways and that No keeps, and Yes clears, the wins of every track. It should still leave sound off for the later steps.

The Options part of the test enters the Sound row and presses fire once. It asserts that `soundEnabled` becomes true and `MainCanvas.musicLevel` becomes 3. It then presses left and asserts false and 0. The comment above it says the row "turns sound on and off with fire and left/right". Only off-to-on by fire and on-to-off by left are ever exercised. If fire could only switch sound on, the test would not notice.

The reset section has the same kind of gap. It sets `trackWins[0]` to 1, answers No and checks that index 0 is still 1. It then answers Yes and checks that index 0 is 0. Any reset that zeroes only the first slot passes. So does a No path that damages every slot except the first. The comment promises that Yes "erases it", meaning the progress, not one entry.

For the sound row, I repeat the fire press after the existing left press, twice. After left the state is off/0. The first extra fire should give on/3, which the test already knows fire does from off. The second extra fire should give off/0, and that is the on-to-off-by-fire case. Ending on off/0 matters. It is the same state the section ends in today, so the Reset, Help, About and Championship steps further down run with the sound they run with now. Four assertion pairs on the same two fields would be noisy, so I fold them into a small private `assertSound(game, on, level)` helper. It compares `Boolean.valueOf(on)` with `soundEnabled` and `Integer.valueOf(level)` with `musicLevel`. That is exactly as strict as the current assertTrue/assertFalse and assertEquals lines, so no existing check gets weaker.

For reset, I fill every slot of `trackWins` with a distinct value, `i + 1`, so a slot copied or shifted into another position is also caught. After No, every slot must still hold `i + 1`. After Yes, every slot must be 0. I fetch the array afresh through `Game.get` at each check, as the current code does with its repeated casts. If the reset swaps in a new array instead of clearing the old one, the test reads the new one. A small `trackWins(game)` helper keeps that cast in one place. With loops, an empty array would pass trivially. The current code indexes `[0]` and so implicitly demands at least one entry. To avoid loosening that, I assert `wins.length > 0` before filling.

Take an array of length 3 as an example. Today the test writes {1, 0, 0}. A reset that sets only index 0 to zero leaves {0, 0, 0}, and a reset that ignored the other slots entirely would still pass. Under the new lines the array starts as {1, 2, 3}. No must leave {1, 2, 3}. A reset that zeroed only index 0 would leave {0, 2, 3}, and the check on index 1 fails with expected 0 but 2.

I considered also sharpening the Championship step by pressing down several times before fire, to show the cursor really stops on the open league. I can only infer whether that list clamps or wraps, so I leave it alone. Right is not among the key constants this test already uses, so I do not exercise it here. Both helpers are private and static, and the test's name and the order of its screens stay the same. The await values on the navigation steps stay exactly as they are. The only extra key presses are the two fires on the Sound row, and they leave sound where it was.

@@ -16,24 +16,39 @@
         Game.await(4);
         Game.press(Game.FIRE);
         Thread.sleep(100);
-        assertTrue(((Boolean)Game.get(game, "soundEnabled")).booleanValue());
-        assertEquals(Integer.valueOf(3), Game.get(MainCanvas.class, "musicLevel"));
+        assertSound(game, true, 3);
         Game.press(Game.LEFT);
         Thread.sleep(100);
-        assertFalse(((Boolean)Game.get(game, "soundEnabled")).booleanValue());
-        assertEquals(Integer.valueOf(0), Game.get(MainCanvas.class, "musicLevel"));
-        // Reset progress: No keeps it, Yes erases it and comes back to Options.
-        ((short[])Game.get(game, "trackWins"))[0] = 1;
+        assertSound(game, false, 0);
+        // Fire toggles both ways: on again, then off again, leaving sound off for the rest.
+        Game.press(Game.FIRE);
+        Thread.sleep(100);
+        assertSound(game, true, 3);
+        Game.press(Game.FIRE);
+        Thread.sleep(100);
+        assertSound(game, false, 0);
+        // Reset progress: No keeps every track's wins, Yes erases them all and comes back to Options.
+        final short[] wins = trackWins(game);
+        assertTrue(wins.length > 0);
+        for (int i = 0; i < wins.length; i++) {
+            wins[i] = (short)(i + 1);
+        }
         Game.press(Game.DOWN, Game.FIRE);
         Game.await(14);
         Game.press(Game.SOFT_RIGHT);
         Game.await(4);
-        assertEquals(1, ((short[])Game.get(game, "trackWins"))[0]);
+        final short[] kept = trackWins(game);
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(i + 1, kept[i]);
+        }
         Game.press(Game.FIRE);
         Game.await(14);
         Game.press(Game.SOFT_LEFT);
         Game.await(4);
-        assertEquals(0, ((short[])Game.get(game, "trackWins"))[0]);
+        final short[] erased = trackWins(game);
+        for (int i = 0; i < erased.length; i++) {
+            assertEquals(0, erased[i]);
+        }
         // Back returns to the main menu; Help (row 7) and About (row 8) likewise.
         Game.press(Game.SOFT_RIGHT);
         Game.await(3);
@@ -56,4 +71,14 @@
         Game.press(Game.SOFT_RIGHT);
         Game.await(3);
     }
+
+    /** The Sound toggle and the music level it sets always move together. */
+    private static void assertSound(final DCChallenge game, final boolean on, final int level) throws Exception {
+        assertEquals(Boolean.valueOf(on), Game.get(game, "soundEnabled"));
+        assertEquals(Integer.valueOf(level), Game.get(MainCanvas.class, "musicLevel"));
+    }
+
+    private static short[] trackWins(final DCChallenge game) throws Exception {
+        return (short[])Game.get(game, "trackWins");
+    }
 }
